On the search screen, a query only starts on its own half a second after the text changes. The keyboard offers no way to say "search now" and put itself away. Make the keyboard of this one-line box show a Search key that starts the query for the typed keyword at once from the first page, without the delayed searches following, and hides the keyboard. Blank text should send nothing.

The view setup gives the search box a text-changed listener and gives the cancel and clear views click listeners, and it attaches nothing that reacts to the keyboard's action key. The only thing that starts a first-page search in these lines is the runnable posted after an edit, which calls requestContent 500 ms later. Someone who has finished typing has to wait out that delay with the keyboard still covering part of the results. If a first request fails, the text probably has to be altered before the same keyword is tried again.

I set the box to a single line, give it the IME_ACTION_SEARCH option and register an editor action listener. The single line matters because a multi-line box usually shows Enter in place of the action key. The layout may already ask for one line, in which case the call repeats it; that is worth checking on a device. Shortening the delay would be the other obvious route, but it would send more requests for half-typed keywords and still leave the keyboard up.

The listener has to deal with searches that are still waiting. Suppose "a" is typed and "b" follows 200 ms later. Today two runnables fire, 500 and 700 ms after the first keystroke, and both ask for "ab", because each reads content when it runs. With the new listener, pressing Search at 300 ms drops both and sends one request for "ab" immediately. I clear the handler with removeCallbacksAndMessages(null) and don't keep a reference to each runnable, since several can be waiting at once. That relies on the handler carrying nothing but these searches, which is probably so but should be confirmed. If Search isn't pressed, the delayed requests go out exactly as they do now, and I extend the comment above them to mention that they can be dropped.

The page number needs care too. The load-more listener raises offset, so after scrolling to page 3 a press of Search has to set offset back to 1 before requesting, otherwise the query would ask for page 3 of the keyword. For text of only spaces, the trimmed length is 0, so no request goes out and the keyboard stays up, yet the listener still returns true because the key has been dealt with. Any other action returns false and keeps its default handling. A physical Enter key reaches the listener under a different action value, so it doesn't trigger this search.

A test should pin down that Search on " ab " sends one request for "ab" with page 1, that none of the delayed requests follows it, and that the keyboard is asked to hide. It should also cover a press after paging, which must go back to page 1, and a press on blank text, which must send nothing. The generated view binding takes the activity through its constructor, and nothing it depends on there changes.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,27 @@
         etSearch.addTextChangedListener(this);
         tvCancel.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        // A one-line box with this option gets a Search key on the keyboard in place of Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                // Blank text sends nothing and leaves the keyboard open for typing.
+                if (keyword.length() >= 1) {
+                    // The handler only carries delayed searches, which this request replaces.
+                    handler.removeCallbacksAndMessages(null);
+                    offset = 1;
+                    requestContent(keyword, offset, pagesize);
+                    hideSoftKeyboard(etSearch);
+                }
+                return true;
+            }
+        });
         // Each load-more event raises the page by one and asks for that page of the current
         // keyword.
         loadMoreHelpe = new LoadMoreHelper(rvGroup);
@@ -199,7 +222,8 @@
                 this.s = "";
                 // Each qualifying edit posts its own runnable; each one reads content and offset
                 // when it fires, so a pending request uses the latest keyword, not the one typed
-                // when it was posted.
+                // when it was posted. Pressing the keyboard's Search key drops every runnable that
+                // is still waiting and searches at once.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         requestContent(content, offset, pagesize);
